The conversation request codec loses a request type without any sign when two registered entries use the same key. The later entry takes the earlier one's place, so the earlier type is no longer reachable by its key, and its data goes to a codec written for something else. A slip of this sort when adding a request type should be impossible to miss: building the codec should fail and say which key is repeated and which two codecs claim it. The present entries and every existing use of the codec must keep working as they do now.

The codec for conversation requests is built from one map that links an integer key to the bare codec of a request class. createCodecMap makes an ordinary HashMap, puts each entry into it and returns it to the DiscriminatedCodec constructor. HashMap.put does not object to a key it already holds. It swaps the value, hands back the old one, and the statements here ignore that return value. The header comment even spells it out: a repeated key replaces the earlier entry.

That is a poor rule for a table of this kind. Each key is meant to stand for exactly one request type, and the map is filled by hand from signed numbers of up to ten digits that nobody can check by eye. New request types arrive by copying a neighbouring line and changing both halves, and forgetting to change the number is the obvious slip. When that happens the code still compiles, the map is simply one entry smaller than the list of statements suggests, and nothing points at the mistake until somebody sends or receives the request type that lost its place.

As far as I can tell the fault is latent, since the header speaks of 35 entries and I see no key that repeats among them today. So I am not repairing a wrong entry. I am correcting the way the map is built, so that an ambiguous table can no longer pass for a valid one.

A concrete case shows the difference. The entry for TLEditConversationTitle uses 343409130. Suppose a new request is registered below it and the number is left at 343409130. Under the present lines the second put returns the title codec, that result is dropped, and the finished map leads 343409130 to the new codec, with no key left for TLEditConversationTitle. Under the new lines the second put finds the key already present and throws an IllegalStateException whose message contains 343409130 and the class names of both codecs. For a key seen once, such as -1600358664 for TLEditConversationPhoto, the check finds nothing and the entry is stored exactly as before.

I put the check into the map itself, as a small private subclass of HashMap whose put refuses a key it already has. The other natural form is a helper method that every entry calls in place of put. It works, but it touches every registration statement, and a later entry written with a plain put would slip past it. With the check behind put, the registration statements stay as they are, and the next person who copies a line gets the protection without knowing about it. Entries added through putAll would not be checked, because HashMap does not route that through put, but nothing in this table is registered that way.

Comparing the final size with an expected count is cheaper still, and I reject it. The number would have to be raised with each new type, a wrong count would look the same as a repeated key, and the failure could not say which two entries clash. Naming both codecs matters, because the repeated number alone still leaves the reader searching a long list for its partners.

The strictness belongs to the building phase only, so createCodecMap returns a plain HashMap copied from the checked one. DiscriminatedCodec then receives the same kind of object it receives now, and whatever it does with the map is unaffected by my override. The cost is one extra copy of a few dozen references per construction, and the comment on the constructor says this file performs only two constructions.

The timing of the failure deserves thought. Since instance is a static field, the exception surfaces during class initialisation, so the first code to touch BoxedCodec sees an ExceptionInInitializerError with the IllegalStateException as its cause. That takes down the whole codec rather than one request type, which is harsh, but the condition depends only on source text. It either happens on every start or never, so a developer meets it the first time the codec is used after the bad entry is written.

Nothing changes for the rest of the program while the keys are distinct. Request classes such as TLSendMessage and TLClickButton implement TLConversationRequest, and the interface, the BoxedCodec name, its public constructor and the instance field all keep their shape. The one thing a caller could notice is the new exception for a repeated key. The header comment about overwriting becomes false, so it has to be reworded, and the class and constructor comments should mention the failure.

For tests, the most useful one is also the simplest: constructing BoxedCodec succeeds, which from now on proves that no two entries share a key. Because the checking map is private, a direct test of the refusal needs reflection or a temporary duplicate entry. If someone writes one, it should pin down that the message carries the key and both codec class names.

@@ -3,8 +3,9 @@
  * The nested BoxedCodec is a DiscriminatedCodec built from a map of 35 entries, each linking a key
  * to one request class's bare codec. The entries cover a UI button click, nine call-signalling
  * requests, twelve message requests and thirteen conversation-management requests. Adding a
- * request type to this set means adding one map entry here; a key that repeats an existing one
- * replaces the earlier entry, because HashMap.put overwrites.
+ * request type to this set means adding one map entry here. Each key may be used only once: a key
+ * that repeats an existing one makes construction of the codec fail with a message naming the key
+ * and both codecs, so that no request type can silently take the place of another.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -62,7 +63,9 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so callers reach it as
-     * TLConversationRequest.BoxedCodec.
+     * TLConversationRequest.BoxedCodec. Its static instance is built when the class is initialised,
+     * so a repeated key in the map surfaces on first use as an ExceptionInInitializerError caused
+     * by an IllegalStateException.
      */
     final class BoxedCodec extends DiscriminatedCodec<TLConversationRequest> {
 
@@ -71,15 +74,23 @@
         /**
          * A fresh map is built on every construction; the two singletons above are the only
          * constructions this file performs.
+         *
+         * @throws IllegalStateException if two entries of the map share a key
          */
         public BoxedCodec() {
             super(createCodecMap());
         }
 
+        /**
+         * Registers every request type and checks the keys on the way, so each entry written
+         * below is still present in the finished map.
+         *
+         * @throws IllegalStateException if two entries share a key
+         */
         private static HashMap<Integer, Codec<? extends TLConversationRequest>> createCodecMap() {
             // Keys are the request identifiers and values are the codecs that read or write the
-            // body for each key.
-            HashMap<Integer, Codec<? extends TLConversationRequest>> codecMap = new HashMap<>();
+            // body for each key. A repeated key fails here instead of replacing an entry.
+            UniqueKeyMap codecMap = new UniqueKeyMap();
             // Values here are bare codecs, like those in TLDateTime's map. The
             // singleton field is called instance on some request classes and INSTANCE on others,
             // so use the name each class declares.
@@ -122,9 +133,32 @@
             codecMap.put(-15387107, TLEditConversationPinnedMessage.BareCodec.instance);
             codecMap.put(343409130, TLEditConversationTitle.BareCodec.instance);
             codecMap.put(-1600358664, TLEditConversationPhoto.BareCodec.instance);
-            // Returned to the DiscriminatedCodec constructor; this map's keys are the only ones
-            // this codec is given.
-            return codecMap;
+            // Copied into a plain HashMap for the DiscriminatedCodec constructor, so the check for
+            // repeats applies only while the entries above are registered. This map's keys are the
+            // only ones this codec is given.
+            return new HashMap<>(codecMap);
+        }
+
+        /**
+         * The map used while the entries are registered. Its put refuses a key that is already
+         * present, where HashMap.put would overwrite the earlier codec and leave that request
+         * type without a key. Only put is checked, so register entries with put.
+         */
+        private static final class UniqueKeyMap
+                extends HashMap<Integer, Codec<? extends TLConversationRequest>> {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Codec<? extends TLConversationRequest> put(
+                    Integer key, Codec<? extends TLConversationRequest> codec) {
+                if (containsKey(key)) {
+                    throw new IllegalStateException("Conversation request key " + key
+                            + " is used by both " + get(key).getClass().getName()
+                            + " and " + codec.getClass().getName());
+                }
+                return super.put(key, codec);
+            }
         }
     }
 }
